Stopping the TCP/IP M-Bus comm does not reliably leave it disconnected. If the receiver thread is reconnecting when the comm stops, the reconnect can finish afterwards. That leaves an open connection, wires its streams into a stopped comm and reports the network as ok. A reopen requested from the network while the comm is stopped also opens a connection that nothing will close. A stopped comm should hold no socket, and stopping should not wait behind a blocked connect. Failures caused by the stop itself should not be logged or reported as ping failures.

Today `started()` calls `reopenSocket()` and then starts the receiver thread. `stopped()` clears the receiver's alive flag, interrupts `rxThread`, closes whatever `socket` currently holds and sets the field to null. `reopenSocket()` runs under `socketRestartLock`. It closes the old socket, builds `new Socket(bAddr.getAddress(), bAddr.getPort())` and assigns it to the field, wires both streams and calls `pingOk()`. `onReceiveError` calls `reopenSocket()` on the receiver thread.

The weak point is the window between `stopped()` and a reopen that is already in progress. The `Socket(host, port)` constructor connects before it returns. The field is only assigned after that connect succeeds. While the receiver thread is blocked in that constructor, the field still holds the previous socket, which is already closed. A concurrent `stopped()` closes that old socket again and nulls the field. The interrupt does nothing to a blocking connect. When the connect then succeeds, `reopenSocket()` stores the fresh socket in the field, hands its streams to the receiver and transmitter, and calls `getNetwork().pingOk()`. The comm is stopped, yet it now holds a live TCP connection that no later `stopped()` will close, and the network reads as healthy.

There is a second path with the same result. The TCP/IP network holds the comm and calls `comm.reopenSocket()` directly, probably when its address changes. Nothing in `reopenSocket()` looks at whether the comm is running. So a reopen requested while the comm is stopped opens a socket and reports ok, with no receiver thread reading it.

Relying on the receiver's alive flag is not enough. The comment in `stopped()` says that flag stops the receiver from reopening after its post-error pause. It cannot reach a reopen that has already passed that point, and it says nothing about calls from the network. What the comm needs is its own notion of whether sockets may be opened. I will add a volatile boolean field. `started()` sets it before its `reopenSocket()` call, the failure path of `started()` clears it, and `stopped()` clears it before it touches the socket field. `initialize()` sets it false.

Taking `socketRestartLock` inside `stopped()` looks like the obvious fix, but it would make stopping wait for however long the OS lets a connect hang, because the reopen holds that lock for the whole close and reconnect. I would rather have the stop cut the connect short. An unconnected `new Socket()` can be published in the field first and then connected with `connect(new InetSocketAddress(...))`. Closing a socket from another thread while it is connecting makes the connect throw. So `stopped()` closing the field also ends a pending connect. That needs one new import, `java.net.InetSocketAddress`. `setKeepAlive(true)` stays after the connect, as it does today.

The ordering argument rests on two volatiles. `stopped()` writes the flag and then reads `socket`. `reopenSocket()` writes `socket = newSocket` and then, after connecting, reads the flag. With both fields volatile, these accesses fall into a single order, so at least one side sees the other's write. Either `stopped()` reads the new socket and closes it, or the reopen sees the cleared flag, closes its own `newSocket` and returns without wiring streams or pinging. Often both happen, which is harmless because closing twice is fine. `socket` therefore becomes volatile. `stopped()` copies the field into a local before closing, so the reference it checks is the one it closes.

One more detail follows from that argument. `stopped()` may null the field after the reopen has already published the new socket, in the case where it read the old one first. So the reopen must close through its local `newSocket`, never through the field. The same applies in the catch block. It closes `newSocket` when that exists, and otherwise falls back to the field, which is what it closed before. That still covers a failure while closing the previous socket.

`reopenSocket()` also returns immediately when the flag is false, before closing or opening anything. That covers the network's direct call while stopped, and it covers `onReceiveError` arriving after a stop. The address is read again on every reopen, so the next `started()` picks up any change made while stopped. Today a direct call on a stopped comm throws `BasicException` if the connect fails. The early return means it now just returns quietly.

When the stop itself causes the failure, the connect throws a `SocketException` or getting the streams fails. Today that would reach the catch block. There it would call `pingFail` twice, log an error and throw a `BasicException` onto the receiver thread, all for a deliberate shutdown. In the new catch, the failed socket is closed first. Then, if the flag is already false, the method returns without pinging or throwing. Otherwise the messages, both `pingFail` texts and the wrapped `BasicException` stay exactly as they are. The only difference is that the close now happens before both ping failures and the error log rather than between the log and the second ping failure.

Here is an example. The receiver is blocked connecting to the configured address and port, and the station stops the network. Under the present lines, `stopped()` closes the already closed old socket and nulls the field. A few seconds later the connect succeeds, the field holds an open socket, and `pingOk()` runs, so the comm is stopped but connected. Under the new lines, the field already holds the connecting socket, so `stopped()` closes it. `connect` throws, the catch closes it again, sees the flag false and returns, and no socket remains. In a second case, `reopenSocket()` is called on a comm that was never started or has been stopped. Today it connects and reports ok. Afterwards it returns at once and leaves the field null.

If `started()` fails, for example because the first connect is refused, the flag is cleared next to the existing error log. A half-started comm then accepts no later reopen requests from the network. `onReceiveError` needs no logic of its own, because the check inside `reopenSocket()` covers it. Its comment is updated to say that after a stop it opens nothing.

I also considered checking the flag once more just before `pingOk()`. A stop that lands between the post-connect check and the wiring will have closed the published socket, so getting its streams fails and the catch returns quietly. If that stop lands after the streams are wired, the socket is closed anyway, and only a stale ok ping remains, which the stop's own handling is likely to override. The single check keeps the method readable.

A test should pin down three things. First, with the comm stopped, a call to `reopenSocket()` leaves the socket null and neither pings nor throws. Second, stopping while a connect is blocked, using a listener that never accepts or a non-routable address, returns promptly and leaves no open socket. Third, a normal start followed by a forced read error still reconnects and calls `pingOk`, while a real connect failure on a running comm still throws `BasicException` with the same messages.

@@ -15,6 +15,7 @@
 import com.tridium.basicdriver.serial.BSerialNetwork;
 import com.tridium.basicdriver.util.BasicException;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.baja.net.BInternetAddress;
@@ -34,6 +35,9 @@
   {
     try
     {
+      // Allow reopenSocket() to open sockets again; stopped() clears this.
+      socketEnabled = true;
+
       // The socket is opened first so the receiver already has an input stream when its thread
       // starts.
       reopenSocket();
@@ -55,6 +59,9 @@
       // started.
       getNetwork().getLog().error("Error opening and configuring the socket", ex);
 
+      // A failed start leaves the comm stopped, so later reopen requests open nothing.
+      socketEnabled = false;
+
       if (socket != null)
         try { socket.close(); } catch (Exception e) { getNetwork().getLog().error("Unable to close socket", e); }
 
@@ -66,19 +73,25 @@
   protected void stopped()
       throws Exception
   {
-    // Clearing alive first stops the receiver from reopening the socket after its post-error
-    // pause.
+    // Clearing this before the socket field is read below closes the race with a reopen on
+    // another thread: that reopen either sees the flag cleared and drops its new socket, or has
+    // already published the socket in the field, where it is closed here.
+    socketEnabled = false;
+
+    // Clearing alive stops the receiver from reopening the socket after its post-error pause.
     getCommReceiver().setAlive(false);
 
     // The interrupt cuts short the receiver's five-second pause after a socket error.
     if ((getCommReceiver() != null) && (rxThread != null))
       rxThread.interrupt();
 
-    if (socket != null)
+    final Socket oldSocket = socket;
+    if (oldSocket != null)
     {
       try
       {
-        socket.close();
+        // Closing a socket that is still connecting also ends the blocked connect.
+        oldSocket.close();
       }
       catch (Exception ex)
       {
@@ -106,6 +119,12 @@
     {
       // The lock is held for the whole close and reconnect, so streams from two sockets are never
       // mixed.
+
+      // While the comm is stopped nothing is opened; the next start reads the address again.
+      if (!socketEnabled)
+        return;
+
+      Socket newSocket = null;
       try
       {
         // Close previous socket before assignment to new.
@@ -115,27 +134,47 @@
         // The address is read on each reopen, so a changed address takes effect at the next
         // reconnect.
         BInternetAddress bAddr = socketAddressHolder.getInternetAddress();
-        socket = new Socket(bAddr.getAddress(), bAddr.getPort());
-        socket.setKeepAlive(true);
+
+        // The new socket is published in the field before it connects, so that stopped() can
+        // close it and cut a blocked connect short.
+        newSocket = new Socket();
+        socket = newSocket;
+        newSocket.connect(new InetSocketAddress(bAddr.getAddress(), bAddr.getPort()));
+        newSocket.setKeepAlive(true);
+
+        // stopped() may have run while this thread was connecting. If its flag is seen here the
+        // connection is dropped instead of being wired into a stopped comm.
+        if (!socketEnabled)
+        {
+          newSocket.close();
+          return;
+        }
 
         // Write the new socket streams to send and receive
-        getCommReceiver().setInputStream(socket.getInputStream());
+        getCommReceiver().setInputStream(newSocket.getInputStream());
         // Both directions are rewired together so sends and reads use the same new socket.
-        getCommTransmitter().setOutputStream(socket.getOutputStream());
+        getCommTransmitter().setOutputStream(newSocket.getOutputStream());
 
         getNetwork().pingOk();
       }
       catch (Exception ex)
       {
-        // On failure the network is marked failed, the socket is closed, and the cause is rethrown
-        // wrapped in a BasicException.
+        // The socket that failed is closed first: the new one if it was created, else the field.
+        // The local is used because stopped() may already have cleared the field.
+        final Socket failedSocket = (newSocket != null) ? newSocket : socket;
+        if (failedSocket != null)
+          try { failedSocket.close(); } catch (Exception ex2) { getNetwork().getLog().error("Unable to close socket after reopen", ex2); }
+
+        // A failure after stopped() is the expected result of its close and is not reported.
+        if (!socketEnabled)
+          return;
+
+        // Otherwise the network is marked failed and the cause is rethrown wrapped in a
+        // BasicException.
         getNetwork().pingFail("Error reopening/reconfiguring the socket " + ex.getMessage());
 
         getNetwork().getLog().error("Error reopening/reconfiguring the socket", ex);
 
-        if (socket != null)
-          try { socket.close(); } catch (Exception ex2) { getNetwork().getLog().error("Unable to close socket after reopen", ex2); }
-
         getNetwork().pingFail("Could not establish TCP/IP communications");
 
         throw new BasicException(ex.getMessage(), ex);
@@ -146,6 +185,7 @@
   public void onReceiveError(Exception ex)
   {
     // This is called on the receiver thread; a failed reopen surfaces there as a BasicException.
+    // After stopped() the reopen opens nothing and returns quietly.
     reopenSocket();
   }
 
@@ -234,6 +274,7 @@
     socket = null;
     rxThread = null;
     socketAddressHolder = null;
+    socketEnabled = false;
     // A start value of 0 makes the first elapsed time huge, so the first send never waits.
     lastRecvMessageTicks = 0;
   }
@@ -259,8 +300,10 @@
   // Fields
   ////////////////////////////////////////////////////////////////
 
-  // TCP/IP socket
-  private Socket socket;
+  // TCP/IP socket; volatile so stopped() sees a socket that reopenSocket() is still connecting
+  private volatile Socket socket;
+  // True between started() and stopped(); reopenSocket() opens nothing while it is false
+  private volatile boolean socketEnabled;
   // Thread for the receiver
   private Thread rxThread;
   // A lock object to prevent two threads from rewiring the socket simultaneously
